The nickname update takes whatever the user typed, spacing included. A name made only of spaces passes the empty-name check and is sent off, and stray spaces or line breaks around or inside a name go to the server and into the locally stored login info. Names should be tidied first: nothing blank at either end, and any run of blank characters inside, full-width spaces included, reduced to one ordinary space. A name with nothing left should get the existing empty-name message and send no request. The server and the local record must receive the same tidied name.

The check at the top of updateNick only knows two bad inputs: null and a string of length zero. Anything else counts as a name, so three spaces count as a name too. After that check the same raw newName is used twice: it goes into the request map under nick_name, and once the status is 200 it goes into the login record through setUserN. Nothing between the text the user typed and those two destinations looks at spacing.

Two inputs show the effect. With three plain spaces, newName.equals("") is false, so the main_nick_null message is skipped, the loading view appears and three spaces are posted. With " blue   fox" followed by a line break, the posted value keeps the leading space, the three inner spaces and the line break, and if the server answers 200 the local record gets exactly that text as well. The user probably sees a name that looks blank in the first case and oddly spaced in the second, wherever the name is drawn.

The server may do some trimming of its own; that still has to be checked, but it would not settle the matter. The success branch does not take a name back from the response, it only passes on getMsg() and then stores what was typed. If the server cleaned the value, the local copy would differ from the remote one. Tidying before the request means one value feeds both places, and they agree as far as this side can make them agree.

The presenter is the right spot for this. UpdateNickActivity builds this presenter and is its view, so it could clean its text field before calling, but the empty-name rule already lives in updateNick and the question of what counts as empty belongs next to it. Keeping it here also covers any other caller of updateNick. The method keeps its name, its parameter and its return type, so the activity compiles and calls it as before.

I consider plain String.trim() and decide against it. It handles ordinary spaces and line breaks at the ends, but it leaves inner runs alone, and it does not remove the full-width space U+3000 or the no-break space U+00A0. A full-width space is easy to type on a Chinese keyboard, so a name of only those would still slip through. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Asking both gives the set I want, and both are in the standard library.

The tidying itself is a single pass over the characters. When it meets a blank one it only remembers that a gap is pending. When it meets a visible one it writes a single space first, provided a gap is pending and something has already been written, and then writes the character. A leading gap is dropped because the builder is still empty, and a trailing gap is dropped because no visible character follows to flush it. Working on char values is safe for emoji, since neither half of a surrogate pair counts as blank and both halves are copied in order.

With the new lines, three spaces come out as an empty string, so isEmpty() holds, the main_nick_null message appears and the method returns before the loading view. The second input comes out as "blue fox", and that is what both nick_name and setUserN receive. A name such as "fox" passes through unchanged. Null stays null in the helper, so the null half of the check keeps its meaning and ends in the same message as now.

One visible consequence is deliberate: a single full-width space between two words becomes an ordinary space, as does a tab or a line break. I prefer that to keeping whichever blank came first, because two names that look alike then also compare alike. I leave zero-width characters alone. The zero-width joiner holds some emoji together, and stripping it would break names that are fine today. So a name made only of zero-width characters still gets through, which I accept as outside this request.

The anonymous observer has to capture the tidied value, not the parameter. I hold it in a final local, nickName, and use that in the map and in the success branch. The comment there currently says that newName is captured and must stay effectively final, which stops being true, so it has to change along with the code. The comment above the check and the summary at the top of the class need the same care. What remains to be checked is whether the activity hands its own raw text to the previous screen after updateNickSuccess; if it does, that screen probably shows the untidied name until it reads the stored one.

Tests should pin down both ends. For null, a zero-length name, three plain spaces and a lone U+3000, the view gets the empty-name message and neither the loading view nor a request starts. For " blue   fox" with a trailing line break, the request carries "blue fox", and after a 200 the stored login info holds the same string. A name with an emoji next to a gap is worth a case too, to show that the pair of chars survives. Finally, an already tidy name should arrive exactly as typed.

@@ -1,7 +1,9 @@
 /*
- * Renames the user. updateNick rejects an empty name, shows a loading view, posts the name under
- * nick_name, and closes the loading view in both callbacks. On status 200 it tells the view and
- * also writes the new name into the locally stored login info, so later local reads see it.
+ * Renames the user. updateNick first tidies the spacing of the typed name (nothing blank at the
+ * ends, one space per gap inside), rejects a name that is then empty, shows a loading view, posts
+ * the tidied name under nick_name, and closes the loading view in both callbacks. On status 200 it
+ * tells the view and also writes the same tidied name into the locally stored login info, so later
+ * local reads see it.
  */
 package ly.khxxpt.com.module_basic.mvp.presenter;
 
@@ -31,14 +33,17 @@
     @Override
     public void updateNick(String newName) {
 
-        // An empty or null name stops here with a message; no loading view or request is started.
-        if (newName==null||newName.equals("")){
+        // Only the tidied name is used from here on, for the request and for the local record.
+        final String nickName = tidyNick(newName);
+        // A null name, or one with nothing but blanks in it, stops here with a message; no loading
+        // view or request is started.
+        if (nickName==null||nickName.isEmpty()){
             mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.main_nick_null));
             return;
         }
         mView.showLoadView(Utils.getContext().getResources().getString(R.string.main_updating));
         Map<String, String> map = new HashMap<>();
-        map.put("nick_name", newName);
+        map.put("nick_name", nickName);
         // The single-entry map is passed through sortMapByKey like every other request body in
         // these presenters.
         Map<String, String> params = ObjectUtils.sortMapByKey(map);
@@ -56,11 +61,11 @@
                             // server's msg.
                             if (baseBean.getStatus()==200){
                                 mView.updateNickSuccess(baseBean.getMsg());
-                                // The stored login record is read, given newName, and saved back.
-                                // newName is captured by this anonymous observer, so it must stay
-                                // effectively final in the method.
+                                // The stored login record is read, given nickName, and saved back.
+                                // This is the same tidied value that was posted, so the local and
+                                // the remote name agree.
                                 UserLoginBean userLoginInfo = UserInfoUtils.getInstance().getUserLoginInfo();
-                                userLoginInfo.setUserN(newName);
+                                userLoginInfo.setUserN(nickName);
                                 UserInfoUtils.getInstance().saveLoginInfo(userLoginInfo);
                             }else {
                                 mView.showErrorMsg(baseBean.getMsg());
@@ -86,4 +91,39 @@
                     }
                 });
     }
+
+    /**
+     * Tidies the spacing of a typed nickname: blanks at either end are dropped and every run of
+     * blanks inside becomes one ordinary space. A null name comes back as null, and a name made
+     * only of blanks comes back empty.
+     */
+    private static String tidyNick(String typedName) {
+        if (typedName==null){
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isBlank(c)){
+                // Only remembered here, so a gap at the end is never written.
+                gapPending = true;
+                continue;
+            }
+            if (gapPending&&tidied.length()>0){
+                tidied.append(' ');
+            }
+            gapPending = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
